On the SBI gateway payment screen, any link that is not http or https is swallowed. Bank and UPI pages often hand the payment to an app through links such as upi: or intent: URIs. Today an intent: link only ever loads its browser fallback page, and every other scheme does nothing, so a user who picks an app-based payment option gets stuck. Such links should open in an installed app that can handle them. The existing fallback page, or the current quiet drop, should apply only when no app can. Ordinary web links must behave as they do now.

In mode 1, shouldOverrideUrlLoading lets anything that starts with "http" load normally and returns true for every other URL, so the WebView never loads those. Within that branch only intent: URIs get any attention. They are parsed with Intent.parseUri, and if the browser_fallback_url extra is present it is loaded in the owner's webView. The parsed Intent itself is never started. Any other scheme, such as upi:, falls straight through to retVal = true and is dropped without effect. The class header comment says the same thing: non-web links are kept out of the WebView.

That is the gap. Payment pages that offer app-based methods usually send the user off with exactly these links. A upi: link, or an intent: URI naming a scheme and a package, is how a bank page asks the phone to open a payment app. With the present code the user taps the option and either nothing happens or a fallback web page appears, even when a suitable app is installed.

The fix I want is to offer each non-web link to the system first. If an installed app can take it, that app opens. If none can, the present behaviour is kept. For an intent: URI that means the browser_fallback_url extra is loaded in the owner's webView, and a link without that extra is dropped. For any other scheme the link is dropped. The method still returns true in every non-http case, so the WebView never tries to render these URLs itself, and the comment that calls http and https the only loaded schemes stays true.

For intent: URIs I reuse the Intent that parseUri already builds. For other schemes I build a plain Intent.ACTION_VIEW with Uri.parse(url). Both go through one small private helper. It returns true when an activity was started and false when none could be, so the intent: branch can decide whether to fall back.

The helper needs a context to start the activity. In mode 1 the owner is a GatewayWebViewActivity. The class already casts owner to that type to reach webView, setResult and finish, so calling startActivity on it is consistent with the rest of the file. It is only reached from the mode 1 branch, so the mode 0 owner, a WebViewActivityHolder, is never cast here.

To decide whether an app exists, the already-imported PackageManager and ResolveInfo suggest querying first with queryIntentActivities. I prefer simply calling startActivity and catching ActivityNotFoundException. On newer Android versions, package visibility rules can make a query come back empty even though starting the intent would work, unless the manifest declares the queries. Whether it does still has to be checked and is probably not the case. Trying the start and catching the failure gives the right answer without depending on that, and it needs one new import, android.content.ActivityNotFoundException. The catch follows the file's habit of calling e.fillInStackTrace() and moving on.

An intent: URI can name an explicit component or a selector, not just a scheme and a package. I only want these links to reach activities that accept links from a browser. So before starting, the helper adds Intent.CATEGORY_BROWSABLE and clears the component and the selector. A link naming a payment app's package still resolves to that app's browsable link handler. Extras survive these changes, so the fallback lookup after a failed start still finds browser_fallback_url.

Take a link like upi://pay?am=10. Today it is not http and not intent, so the method returns true and nothing else happens. With the change it becomes an ACTION_VIEW intent on that Uri. If a UPI app is installed it opens and the method returns true. If not, ActivityNotFoundException is caught, nothing opens, and the method still returns true. For the user that case is the same as today.

Now take an intent: URI that carries a browser_fallback_url. Today the fallback is always loaded in the webView. With the change, if an app handles the parsed intent, the app opens and the fallback is not loaded. If no app does, the fallback is loaded exactly as before. A malformed intent: URI still throws URISyntaxException inside parseUri, before the helper runs. It is swallowed by the unchanged catch, and the method returns true, so that comment stays accurate.

One visible side effect: other non-web schemes a bank page might use, such as tel: or mailto:, now open the dialer or mail app instead of being ignored. That fits the goal of handing non-web links to apps, and the header comment is reworded to describe the new behaviour. Mode 0 and every other mode are untouched, since they still go straight to super.shouldOverrideUrlLoading. onPageFinished, the success and error page handling, and the result passed back to callers are unchanged too. GatewayWebViewActivity constructs the client as before, with mode 1, itself as owner and formattedDate as extra.

A test, probably with a shadowed package manager, should pin down several cases. An https URL returns false and starts nothing. A upi: URL returns true and starts an ACTION_VIEW activity when a handler is registered. The same URL returns true and starts nothing when none is. An intent: URI with a fallback and no handler loads the fallback into the owner's webView. The same URI with a handler starts the app and loads nothing, and the started intent carries CATEGORY_BROWSABLE with no component or selector. A malformed intent: URI returns true without throwing.

@@ -3,13 +3,15 @@
  * construction. In mode 0 the owner is a WebViewActivityHolder and extra is the WebView being
  * watched; when a page whose URL contains /ccavResponseHandler.jsp finishes, that page's HTML is
  * pushed into a JavaScript interface. In mode 1 the owner is a GatewayWebViewActivity and extra is
- * a date string. Non-web links are kept out of the WebView, and reaching the success or error page
- * reads the result from the URL's query and hands it to the owner according to its serviceType.
+ * a date string. Non-web links are kept out of the WebView and offered to an installed app that can
+ * open them, and reaching the success or error page reads the result from the URL's query and hands
+ * it to the owner according to its serviceType.
  * Any other mode falls back to plain WebViewClient behaviour.
  */
 package com.lanrano.aiimsgeneric.ccavGateway.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,13 +61,14 @@
                 // Any URL starting with http, which covers https, keeps retVal false and loads
                 // normally; every other scheme ends with true, so it is never loaded in the page.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
-                    // For an intent: URI only its browser_fallback_url extra is used, and it is
-                    // loaded in the owner's own webView; the parsed Intent is never started. A URI
+                    // Non-web links are offered to an installed app first. An intent: URI is
+                    // started as its parsed Intent; only when no app can take it is its
+                    // browser_fallback_url extra loaded in the owner's own webView, and a URI
                     // without that extra is simply dropped.
                     if (url.startsWith("intent")) {
                         try {
                             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            if (intent != null) {
+                            if (intent != null && !openInExternalApp(intent)) {
                                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
 
                                 if (fallbackUrl != null) {
@@ -78,6 +81,10 @@
                             e.getMessage();
                             e.fillInStackTrace();
                         }
+                    } else {
+                        // Any other scheme, such as upi: or tel:, is viewed in an app that
+                        // handles it; with no such app the link is dropped.
+                        openInExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                     retVal = true;
 
@@ -88,6 +95,26 @@
                 // Modes other than 1 keep the default decision.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+        }
+    }
+
+    /**
+     * Starts intent in an installed app, using the mode 1 owner as the context. The intent is
+     * limited to activities that accept links from a browser, and any component or selector named
+     * by the link is cleared first. Returns true when an app was started and false when no app can
+     * take the intent, in which case nothing is started.
+     */
+    private boolean openInExternalApp(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            ((GatewayWebViewActivity) (this.owner)).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the caller decides what happens next.
+            e.fillInStackTrace();
+            return false;
         }
     }
 
